When the server answers with an error hint, both the list load and the identify update pass only the raw reply text to the view. If that text is null, empty or only whitespace, the view receives nothing it can show, even when an error message did arrive. The error toast or state then appears blank, or a view that formats the string may break. A blank raw reply should fall back to the server's error message, and then to the usual network-trouble text. A non-blank raw reply must still be shown exactly as it is today.

Both requests in this presenter override onProcessErrorHint(int errCode, String errMsg, String rawResp) and hand rawResp straight to the view. The list load sends it to getView().onError(rawResp), and the identify update sends it to getView().showIdentifyError(rawResp). The errMsg argument is received in both places and never used. The class comment says this is deliberate: the view should see the server's reply text rather than errMsg. That choice is fine while rawResp carries something. Nothing in these callbacks checks that it does.

rawResp is the text of the server's reply, so it can probably be null or empty when the body fails to read or the server sends nothing useful with an error status. The base subscriber still calls the hint callback in that case, with whatever errMsg it managed to work out. The views then get an empty or null string. The activity and the two fragments implement onError and showIdentifyError, and they most likely put the string straight into a toast or an error label. The user then sees an empty message, or a null is dereferenced while being displayed.

I want the server's text to keep priority, so I will not swap rawResp for errMsg. The order I want is this. Use rawResp when it has any non-whitespace content. Otherwise use errMsg when that has content. Otherwise use the same network-trouble message that transport failures already show. That fixed text is the only user-facing wording the presenter owns, so it is the natural last resort. It also means a view is never handed null or an empty string from this class.

One static helper, errorHintText(errMsg, rawResp), will hold that rule, with a small isBlank check beside it. Both callbacks need the same rule, and putting it inline twice would let them drift apart. I considered putting the check in each view, but there are three implementations that would all need it. The presenter is also the only place that still has errMsg in hand, because the view interface receives just one string. I will give the network-trouble literal a single constant, NETWORK_ERROR, because it now has three uses: the two onError overrides and the fallback. The text itself, 网络不给力, stays exactly as it is.

Blank means null, the empty string, or a string that trims to nothing. A reply of a few spaces or a lone newline counts as no text. A reply with real content is passed through untouched, not trimmed, so what views get today for normal errors does not change. errCode plays no part, as before. The transport path is unchanged apart from reading the message from the constant. super.onError(e) still runs first, then the same text goes to the same view method. Success paths are untouched. showIdentifyResult still gets back the appraisal passed in, and showAppraisalList still gets the page as received.

Take a list load that fails with rawResp equal to "" and errMsg equal to "登录已过期". Today the view's onError receives "". With the fallback it receives "登录已过期". Take an identify update where both rawResp and errMsg are null. Today showIdentifyError receives null. Afterwards it receives "网络不给力". If rawResp is a normal reply such as a short JSON error object, both versions forward that exact string.

Routing stays the same. Hint failures from the update still go to showIdentifyError, and hint failures from the list load still go to onError. Only the string chosen changes. The class comment currently says the callback forwards rawResp outright, which becomes untrue for blank replies. I will reword it to describe the preference and the two fallbacks. The updateIdentify2 comment about which method receives which failure stays accurate.

A test should drive both hint callbacks through a fake view. It should check that a non-blank rawResp arrives unchanged, including one with surrounding spaces. It should check that a blank or whitespace rawResp yields errMsg. It should check that blank rawResp and blank errMsg yield the network-trouble text. It should also confirm that the list load still reports through onError and the update through showIdentifyError in each case.

@@ -4,7 +4,9 @@
  * thread. Both requests get their API proxy from the shared DataManager's HTTP helper. They report
  * back only through the nested AppraisalView, and skip the view whenever isViewAttached() is
  * false. A transport failure maps to a fixed network-trouble message. The error-hint callback
- * instead forwards rawResp, so the view shows the server's reply text rather than errMsg.
+ * prefers rawResp, so the view shows the server's reply text rather than errMsg; when rawResp is
+ * null or blank it falls back to errMsg, and when that is blank too, to the network-trouble
+ * message, so the view is never handed an empty error.
  */
 package com.renrano.gb.presenter;
 
@@ -23,10 +25,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AppraisalPresenter extends BasePresenter<AppraisalPresenter.AppraisalView> {
+    /** Shown when a request fails in transport, and as the last fallback for an empty hint. */
+    private static final String NETWORK_ERROR = "网络不给力";
+
     DataManager dataManager;
 
     public AppraisalPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Picks the text for an error-hint callback. The server's raw reply wins when it has any
+     * non-whitespace content; otherwise errMsg is used, and if that is blank as well the fixed
+     * network-trouble message is returned, so the view never receives null or an empty string.
+     */
+    private static String errorHintText(String errMsg, String rawResp) {
+        if (!isBlank(rawResp))
+            return rawResp;
+        if (!isBlank(errMsg))
+            return errMsg;
+        return NETWORK_ERROR;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -52,13 +74,16 @@
                         // still happens before the view is told.
                         super.onError(e);
                         if (isViewAttached())
-                            getView().onError("网络不给力");
+                            getView().onError(NETWORK_ERROR);
                     }
 
                     @Override
                     protected void onProcessErrorHint(int errCode, String errMsg, String rawResp) {
+                        // rawResp can come back null or blank; fall back so the view never shows
+                        // an empty error.
                         if (isViewAttached())
-                            getView().onError(rawResp);                    }
+                            getView().onError(errorHintText(errMsg, rawResp));
+                    }
                 });
     }
 
@@ -78,13 +103,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isViewAttached())
-                            getView().onError("网络不给力");
+                            getView().onError(NETWORK_ERROR);
                     }
 
                     @Override
                     protected void onProcessErrorHint(int errCode, String errMsg, String rawResp) {
+                        // Same fallback as the list load: blank rawResp gives errMsg, then
+                        // the network-trouble message.
                         if (isViewAttached())
-                            getView().showIdentifyError(rawResp);
+                            getView().showIdentifyError(errorHintText(errMsg, rawResp));
                     }
 
                     @Override
